An appliance entry gets its link to the account's home appliance data only when the mapper first creates it. If the appliance data did not exist yet at that moment, the entry is stored with an empty link. Every later sync loads that entry and leaves the link empty, so its settings are never updated, even after the matching data shows up. A loaded entry that still has no appliance data should be matched against the account's data again on each parse and linked once the data exists. Entries that are already linked should behave as they do today.

The mapper takes a list of maps, each with an `haId` and an `active` value. For each one, `findOrCreateAppliance` builds a primary key from the haId and the feature id and loads that entry through `findApplianceById`. If nothing comes back, it builds a new `NestHomeAppliance` and links it to the account's `HomeApplianceData` through a query on `identifier` and `accountPk` ending in `unique()`. Back in `parse`, the active flag is updated. If `getAppliance()` returns something, that data's settings are assigned and notified.

The weak spot is that the appliance-data query sits only inside the `if (appliance == null)` branch. The comment above that branch says outright that `unique()` yields null when no row matches, "leaving the link empty". Once such an entry is stored by the caller and loaded on a later parse, the method simply returns it. Nothing ever asks again whether the account now has matching data. In `parse` the null check then skips the settings step every time. The entry keeps syncing its active flag but stays unlinked for as long as it exists.

How does an entry end up unlinked? Probably the appliance list of a feature can arrive before, or independently of, the account's appliance data. A feature's appliances are mapped from the feature response (`FeatureMapper` runs `new ApplianceDataMapper(databaseManager).map(appliancesData, nestFeature)`), and nothing in this mapper makes sure the appliance data has been stored first. The mapper already knows how to find the right data, so the fix belongs here.

What I want: when the loaded entry has no appliance data, run the same identifier-and-account query again. If it finds a row, set it as the link. Entries that already have data are left alone. I do not want to re-query for linked entries, because that would change today's behaviour for them. It would also cost a query per appliance on every sync for no gain.

To avoid writing the query twice, I pull it into a small private method that takes the haId and the account id and returns the `unique()` result. The creation branch calls it exactly where the inline query stood, so new entries get the same link they get today, null included. The new `else if (appliance.getAppliance() == null)` branch calls it for loaded entries. The `accountId` local is already computed before the `if`, so both branches can use it without reshaping the method.

In the relink branch I call `setAppliance` only when the lookup returns a row. Setting null on an entry that already reads as null would change nothing useful. Skipping the setter keeps an entry whose data is still missing exactly as it is today.

One detail of the check: for a loaded, attached entity, `getAppliance()` resolves the to-one through the stored foreign key. If that key is empty, the getter yields null. If it points at a row that has since been deleted, the getter also yields null, and the relink then points the entry at whatever matching row exists now. Both results seem right to me. I rely on the entity being attached, which is probably true for anything that came out of `load`. The new branch only runs in that case, never for the freshly built entry.

I leave `feature.resetAppliances()` only in the creation branch. Relinking an existing entry does not add to or remove from the feature's appliance list, so there is nothing to refresh there. I also leave the `DaoException` behaviour of `unique()` alone. If an account has two data rows with the same identifier, the exception propagates for a loaded entry just as it already does for a new one. Catching it would hide a data problem the creation path does not hide either.

The rest of `parse` needs no logic change. After `findOrCreateAppliance` returns, `parse` reads `existingHousehold.getAppliance()`. For an entry linked a moment ago, that returns the freshly set data, so its settings get assigned and `notifyChanged()` runs on it, the same as for any linked entry. `existingHousehold.notifyChanged()` is already called for every entry, so the changed link is reported along with the active flag. Nothing is inserted here, and storing the new link stays the caller's job, as the header comment says.

Take an example. An entry for haId "A1" under feature "F" was stored last week with no appliance data, and since then the account has stored a `HomeApplianceData` with identifier "A1". Today a parse of [{haId: "A1", active: true}] loads that entry, sets active to true, finds `getAppliance()` null and skips the settings; the link stays empty. With the change, the loaded entry is matched again, linked to the "A1" data row, and that row's settings are assigned and notified. If the account still has no "A1" data, both versions give the same result: active updated, link empty, settings skipped.

Several comments have to follow. The file header describes linking only at creation, so it gains a sentence saying that loaded entries without data are looked up again. The comment above the creation branch says the link is left empty and should point out that the empty case is retried for existing entries. The comment in `parse` says null happens for "an appliance created without matching data". That now reads too narrowly, because the null case is really "no matching data yet", for new and loaded entries alike.

A test should cover four cases. An existing stored entry with an empty link gets linked once a matching data row for the same account is present. An entry with an existing link keeps its original link even when another query would match. A data row with the right identifier but another account's `accountPk` is not linked. New entries are linked exactly as before, including staying null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of appliance maps into the appliance entries of one feature. For each map, parse
  * builds the key from the haId and the feature id, and loads that entry or creates one linked to
- * the feature and to the account's matching appliance data. It then updates the active flag and,
- * when data is linked, the settings, notifying each entity. Entries come back in input order. No
- * insert happens here, so storing them is left to the caller.
+ * the feature and to the account's matching appliance data. A loaded entry that still has no
+ * appliance data is looked up again, so data stored after the entry was first built gets linked.
+ * It then updates the active flag and, when data is linked, the settings, notifying each entity.
+ * Entries come back in input order. No insert happens here, so storing them is left to the caller.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -51,6 +52,17 @@
         return applianceData;
     }
 
+    /**
+     * Looks up the home appliance data of the account whose identifier is the given haId. Returns
+     * null when no row matches, as unique() does.
+     */
+    private HomeApplianceData findApplianceData(String deviceHAid, String accountId) {
+
+        return daoSession.getHomeApplianceDataDao().queryBuilder()
+                .where(HomeApplianceDataDao.Properties.identifier.eq(deviceHAid)).where(HomeApplianceDataDao.Properties.accountPk.eq(accountId))
+                .unique();
+    }
+
 
     private NestHomeAppliance findOrCreateAppliance(NestFeature feature, String deviceHAid) {
 
@@ -62,22 +74,29 @@
 
         // A new entry keeps the raw haId as its model. Its appliance data comes from a query on
         // both identifier and account, and unique() yields null when no row matches, leaving the
-        // link empty.
+        // link empty. An existing entry whose link is still empty is queried again below.
         if (appliance == null) {
             appliance = new NestHomeAppliance();
             appliance.setModel(deviceHAid);
             appliance.setFeature(feature);
 
             // Link the matching home appliance data of the account
-            appliance.setAppliance(daoSession.getHomeApplianceDataDao().queryBuilder()
-                    .where(HomeApplianceDataDao.Properties.identifier.eq(deviceHAid)).where(HomeApplianceDataDao.Properties.accountPk.eq(accountId))
-                    .unique());
+            appliance.setAppliance(findApplianceData(deviceHAid, accountId));
 
             appliance.setNestId(homeApplianceId);
             // Runs only after a new entry is built, so the feature's appliance list is read again
             // the next time it is needed.
             feature.resetAppliances();
 
+        } else if (appliance.getAppliance() == null) {
+            // The entry was stored before the account's appliance data existed, or while it was
+            // missing. Without this lookup the link would stay empty for good, since the query
+            // above only runs for new entries.
+            HomeApplianceData applianceData = findApplianceData(deviceHAid, accountId);
+
+            if (applianceData != null) {
+                appliance.setAppliance(applianceData);
+            }
         }
         return appliance;
     }
@@ -99,8 +118,9 @@
             existingHousehold.setActive((Boolean) existingHousehold.assignTracked(existingHousehold.getActive(), applianceMap.get("active")));
             existingHousehold.notifyChanged();
 
-            // May be null for an appliance created without matching data, in which case it is
-            // skipped.
+            // May be null when the account has no matching data yet, for a new entry as well as
+            // for a loaded one, in which case it is skipped. An entry linked just now gets its
+            // settings here like any other linked entry.
             HomeApplianceData homeApplianceData = existingHousehold.getAppliance();
 
             if (homeApplianceData != null) {
